Some deep links that should open a screen or a page are dropped today. The scheme is matched case-sensitively, so a link beginning "Https:" or an upper-case app scheme is rejected as a wrong deep link, even though URI schemes are case-insensitive. Surrounding whitespace from campaign text ends up inside the scheme and causes the same rejection. A link with no "//" after the scheme fails when its query is read and is logged only as a parse failure. All of these forms should route exactly as their canonical equivalents do.

The handler parses the link in its constructor and hands the result to handleUri. That method first compares uri.getScheme() against three values with TextUtils.equals: the configured LinkConstants.Urls.baseUrl, "https" and "http". TextUtils.equals is an exact string comparison. Any difference in letter case therefore counts as an unknown scheme. The link is logged as "Wrong deep link =" and dropped before its action is looked at.

URI schemes are case-insensitive by definition, and Uri.getScheme() returns the scheme as it was written. A link typed as "HTTPS://..." or "Https:..." is legitimate, but today it never reaches the action switch. Whitespace is a related problem. Uri.parse takes everything before the first colon as the scheme, so a leading space or newline in the link string produces a scheme like " https", which matches none of the three values.

The second weakness comes after the scheme check. If the link has no "//" after the colon, Uri.parse produces an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException instead of returning null. That exception escapes handleUri and is caught by the constructor's catch block. The user sees nothing, and the log says "Failed to parse deep link", which points at the wrong cause. App-scheme links are the ones most likely to be written this way, because people often write "scheme:?action=..." without a host.

Take the link Https:?action=open_screen&screen_name=settings. Today the scheme "Https" matches nothing and the link is dropped with the wrong-deep-link message. After the fix, the scheme is accepted without regard to case. The opaque URI is rewritten as https://?action=open_screen&screen_name=settings, action resolves to open_screen and screen_name to settings. openScreen then navigates to settings for a signed-in user, or stores the link and sends a signed-out user to signin, as it already does. An app-scheme link written in the same opaque form, with the scheme in the exact case, passes today's check but then throws. After the fix it routes normally.

For the case problem I move the scheme test into a small private helper. It returns false for a null scheme and otherwise compares with equalsIgnoreCase against the same three values. A relative link, whose scheme is null, is still rejected. That matches today's result as long as baseUrl is non-null, which it almost certainly is. The comment above the check now says case is ignored.

For opaque links I considered reading the query by hand from getEncodedSchemeSpecificPart. That would bypass Uri's own parameter decoding, and subclasses that read other parameters from currentUri would still hit the exception. Rewriting the URI into its hierarchical equivalent fixes every later reader at once. I build scheme + "://" + the encoded scheme-specific part, then append "#" and the encoded fragment if one exists, and parse the result. Using the encoded forms keeps percent-escapes in the query intact, so a url parameter for open_link decodes exactly once, as it does for hierarchical links today.

The same helper lower-cases the scheme with Locale.US for hierarchical URIs as well, through buildUpon().scheme(...). Subclasses that inspect currentUri then always see a canonical scheme. For a link that is already canonical, buildUpon returns an equal URI, so ScreenOpener's navigateToScreen gets the same screen names it gets today. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. This needs the java.util.Locale import.

The normalisation runs after the scheme check has passed, so getScheme() is known to be non-null there. The URI is reassigned inside handleUri, so openScreen and openExternalLink both receive the normalised form, and currentUri is set to it. The constructor parses link.trim(), but the link field keeps the caller's original string. Every log message and the value passed to setEmail therefore stay exactly as they are now.

Some edge cases. A bare "scheme:" with nothing after it is opaque. It becomes "scheme://", has no action, and is now logged as "Deep link does not contain action" instead of as a parse failure. A link like "scheme:home?action=open_screen&screen_name=join" becomes "scheme://home?...", with home as the authority, and the query still reads correctly. Action and screen names remain case-sensitive, because those values are this app's own vocabulary and not governed by the URI standard.

Tests should cover several cases. An upper-case or mixed-case https link should route. A link with leading or trailing whitespace should route. An opaque app-scheme link should route, with a percent-encoded url parameter arriving decoded once. A canonical hierarchical link should produce the same currentUri and screen name as before. A link with an unsupported scheme such as "ftp:" should still be dropped with the wrong-deep-link message.

@@ -14,6 +14,8 @@
 import com.mimevan.android.common.events.AppHelper;
 import com.mimevan.android.common.location.LoginController;
 
+import java.util.Locale;
+
 public abstract class DeepLinkHandler {
     private static final Class<?> logTag = DeepLinkHandler.class;
 
@@ -28,22 +30,26 @@
     public DeepLinkHandler(@NonNull String link) {
         this.link = link;
         try {
-            handleUri(Uri.parse(link));
+            // surrounding whitespace would otherwise become part of the parsed scheme
+            handleUri(Uri.parse(link.trim()));
         } catch (Exception ex) {
             AppLog.logErrorReport(logTag, "Failed to parse deep link = " + link, ex);
         }
     }
 
     protected void handleUri(@NonNull Uri uri) {
-        // Accepts only the configured app scheme, https or http; a link with any other scheme is
-        // logged and dropped before its query is read.
-        if (!TextUtils.equals(LinkConstants.Urls.baseUrl, uri.getScheme()) &&
-                !TextUtils.equals("https", uri.getScheme())&&
-                !TextUtils.equals("http", uri.getScheme())) {
+        // Accepts only the configured app scheme, https or http, ignoring case since URI schemes
+        // are case-insensitive; a link with any other scheme is logged and dropped before its
+        // query is read.
+        if (!isSupportedScheme(uri.getScheme())) {
             // do not process links from unknown scheme
             AppLog.logErrorReport(logTag, "Wrong deep link =" + link);
             return;
         }
+
+        // An opaque link (no "//" after the scheme) cannot have its query read, so it is turned
+        // into the equivalent hierarchical form, and the scheme is lower-cased.
+        uri = normalizeUri(uri);
 
         String actionType = uri.getQueryParameter("action");
         if (!TextUtils.isEmpty(actionType)) {
@@ -62,6 +68,32 @@
         } else {
             AppLog.logErrorReport(logTag, "Deep link does not contain action, link =" + link);
         }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(LinkConstants.Urls.baseUrl) ||
+                scheme.equalsIgnoreCase("https") ||
+                scheme.equalsIgnoreCase("http");
+    }
+
+    @NonNull
+    private static Uri normalizeUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!uri.isOpaque()) {
+            return uri.buildUpon().scheme(scheme).build();
+        }
+        // keep the encoded forms so query values are decoded only once, as for hierarchical links
+        StringBuilder builder = new StringBuilder(scheme)
+                .append("://")
+                .append(uri.getEncodedSchemeSpecificPart());
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return Uri.parse(builder.toString());
     }
 
     private void openExternalLink(@NonNull Uri uri) {
